The toll invoice tests cover a correct save and an amount changed after the accounting tab was opened. Two gaps remain. The changed-amount test never checks the cost posting on the toll account or the supplier's open items, so a rebuild that refreshes only the VAT could still pass. Nothing covers a row added after the accounting was built. We need a case where a second row arrives late and must still be saved and counted in full. The window-filling steps are also copied in every test and should be shared.

Two tests drive the toll invoice window today. Each builds a fresh `MyTraFattureAutostrade` and clicks Nuovo. It fills the number and the four date fields, runs `aggiornamento`, types the supplier code and calls `focusLost(null)`. Then it adds rows through the table model, switches `jTabbedPane2` to index 1 and back to build the accounting, and presses Salva. After that both read back `mtra_fpa`, `registro` and `registro_iva`, and only the first also reads `mtra_fpa_righe`, `gestione` and `partite`. The header sequence is the same in both, line for line, apart from the invoice number and the first test's causal assertion. Only the first test checks the causal code that `aggiornamento` fills in.

`importoCambiatoDopoLaContabilita` exists to prove that a save after a later edit rebuilds the accounting. Its checks reach only three places: summed `imposta` and `imponibile` in `registro_iva`, and `importo_doc` in `registro`. It never looks at the cost posting on the test account or at the supplier's `partite`. A rebuild could refresh the VAT book and the document total and still leave the posting at 410.00 and the open items at 500.20, and the test would pass. That is a real hole for a test whose whole point is the rebuild.

The second gap is the other edit a user makes after opening the Contabilità tab, which is adding a row. An edited amount on an existing row is one path. A new row that did not exist when the registration was first built may well be a different one. Nothing covers it, and that scenario is the one most likely to leave a stale registration behind, because the row count itself changes.

I want one shared way to open an invoice and one shared way to check a saved registration, so the new case and the existing ones assert the same things. The first helper, `nuovaFattura`, takes the invoice number. It runs the same sequence both tests run now, in the same order, and returns the window. It keeps the causal assertion between `aggiornamento` and the supplier lookup, so the changed-amount test gains that check as well. It has to be an instance method because it reads `fp`. The comments about `aggiornamento` running after the dates and about `focusLost(null)` move with the code they describe.

The second helper, `registroSalvato`, finds the saved header for the test supplier and asserts it is not null. It checks both the number of rows in `mtra_fpa_righe` and their summed `importo`, then returns `id_registro`. The row count is new. For the added-row case the sum alone is weak, because one row of 410.00 and two rows of 310.40 and 99.60 give the same total. Counting catches a late row that is merged into another or dropped. `COUNT(*)` goes through `DbProva.numero` like the other aggregates, which probably returns a double, so the int expected value widens into the three-argument `assertEquals`.

The third helper, `verificaContabilita`, takes the registration id, the taxable amount and the VAT. It asserts the summed VAT and taxable amounts in `registro_iva`, `importo_doc` equal to their sum, and the cost posting with `segno=1` on `id_pedaggi` equal to the taxable amount. It also asserts the summed `partite` equal to the document total. I sum the `gestione` posting instead of reading one row, as the first test does. After a rebuild, a leftover posting next to a fresh one is exactly the failure to catch, and a single-row read might hit either one. The VAT lines are already summed for the same reason, and that comment moves into the helper's description.

The first test keeps its own assertions unchanged. Its single-row read of `imposta` and its single-row `gestione` read stay as they are, and only its header sequence is replaced by `nuovaFattura("A-90")`. Nothing in it gets weaker, and the steps it takes are the same as before.

In the changed-amount test, the lookup of the header and the three accounting assertions give way to `registroSalvato(1, 510.00)` and `verificaContabilita(reg, 510.00, 112.20)`. The helper still asserts summed imposta 112.20, summed imponibile 510.00 and importo_doc 622.20, the same values as before. On top of that it demands a cost posting of 510.00 and open items of 622.20, plus exactly one saved row worth 510.00. With today's lines, a save that rebuilt only the VAT book would leave the posting at 410.00 and the partite at 500.20 and still pass. With the new lines it fails on the posting.

The new case, `rigaAggiuntaDopoLaContabilita`, opens invoice A-92. It adds one row with 12 in column 2 and 310.40 as the amount, then builds the accounting by switching the tab to 1 and back. Only after that does it add a second row with 5 and 99.60, and then it saves. If the save kept the registration built from the first row alone, the VAT would be 22% of 310.40. That is 68.288, so about 68.29, and the total about 378.69. The test expects two saved rows summing to 410.00, VAT 90.20, document total 500.20, a cost posting of 410.00 and open items of 500.20. Those are the figures the first test already pins for the same two rows entered before the accounting existed, so the two cases must agree. Rounding per row or on the total gives the same 90.20 here, since 68.29 plus 21.91 is 90.20.

I reuse the row values of the first test on purpose. The expected registration is then already established by a passing case, and any difference can only come from the order of the steps. A different invoice number keeps the data apart in spirit, although `pulisci` deletes every header of the test supplier anyway.

For the table model I keep the pattern the existing tests use. I click `jButtonAggiungiRiga` first, then fetch `rftm` and set cells. In the new case I fetch `rftm` again after the second click, before filling row 1. I don't know whether adding a row swaps the model, and the existing tests always read it after their last click, so reading it again keeps the new case on the same footing.

Only one header per supplier exists in each test, so the `id_anagrafica` lookup in `registroSalvato` stays unambiguous. The three tests run with separate `prepara` and `pulisci` calls around them, and `pulisci` already removes rows before headers for whatever number was used. The class comment says both tests follow one order. It has to become every test, and it should also say that rows added or amounts changed after the tab switch must still reach the saved accounting, since that is what two of the three cases now pin down.

No imports change. `assertEquals`, `assertNotNull`, `campo`, `bottone`, `DbProva` and the Swing types are already imported and used the same way, and the helpers call nothing else.

@@ -3,9 +3,10 @@
  * ProgrammaDiProva.campo, click its buttons, and then read back the rows written to the fatture,
  * registro, registro_iva, gestione and partite tables. prepara adds a test account and points the
  * tractor toll configuration key at it. pulisci puts the old key value back and deletes the
- * invoice rows before their headers. Both tests follow one order: Nuovo, the header fields,
+ * invoice rows before their headers. Every test follows one order: Nuovo, the header fields,
  * aggiornamento, the supplier, the rows, a switch to tab 1 and back to build the accounting, and
- * finally Salva.
+ * finally Salva. Rows added or amounts changed after that switch must still reach the saved
+ * accounting.
  */
 package lorbelor.fatture_passive_autostrade;
 
@@ -85,11 +86,14 @@
         ((JTextComponent) campo(o, nome)).setText(valore);
     }
 
-    @Test
-    public void fatturaAutostradeRegistrata() throws Exception {
+    /**
+     * Opens a new invoice with number numero and the March 2026 dates, runs aggiornamento, checks
+     * the causal code it fills in and selects the test supplier.
+     */
+    MyTraFattureAutostrade nuovaFattura(String numero) throws Exception {
         MyTraFattureAutostrade m = new MyTraFattureAutostrade();
         ((AbstractButton) campo(m, "jButtonNuovo")).doClick();
-        testo(m, "jTextNFat", "A-90");
+        testo(m, "jTextNFat", numero);
         testo(m, "data_fat", "31-03-2026");
         testo(m, "data_reg", "31-03-2026");
         testo(m, "data_dal", "01-03-2026");
@@ -102,6 +106,38 @@
         // focusLost is called directly with null so the supplier lookup runs without a real focus
         // event.
         m.jTextFornitore.focusLost(null);
+        return m;
+    }
+
+    /**
+     * Finds the saved invoice of the test supplier, checks how many rows it has and their sum, and
+     * returns the id of its registration.
+     */
+    String registroSalvato(int numeroRighe, double totaleRighe) throws Exception {
+        Object id = DbProva.valore("SELECT idFpa FROM mtra_fpa WHERE id_anagrafica=?", fp.id_fornitore);
+        assertNotNull(id);
+        assertEquals(numeroRighe, DbProva.numero("SELECT COUNT(*) FROM mtra_fpa_righe WHERE idFpa=?", id), 0.001);
+        assertEquals(totaleRighe, DbProva.numero("SELECT SUM(importo) FROM mtra_fpa_righe WHERE idFpa=?", id), 0.001);
+        return DbProva.testo("SELECT id_registro FROM mtra_fpa WHERE idFpa=?", id);
+    }
+
+    /**
+     * Checks registration reg against the taxable amount and the VAT: VAT lines, document total,
+     * cost posting on the test account and the supplier's open items. VAT lines and postings are
+     * summed, so a rebuild that leaves stale lines behind fails.
+     */
+    void verificaContabilita(String reg, double imponibile, double imposta) throws Exception {
+        double totale = imponibile + imposta;
+        assertEquals(imposta, DbProva.numero("SELECT SUM(imposta) FROM registro_iva WHERE id_registro=?", reg), 0.001);
+        assertEquals(imponibile, DbProva.numero("SELECT SUM(imponibile) FROM registro_iva WHERE id_registro=?", reg), 0.001);
+        assertEquals(totale, DbProva.numero("SELECT importo_doc FROM registro WHERE idregistro=?", reg), 0.001);
+        assertEquals(imponibile, DbProva.numero("SELECT SUM(importo) FROM gestione WHERE id_registro=? AND idConto=? AND segno=1", reg, id_pedaggi), 0.001);
+        assertEquals(totale, DbProva.numero("SELECT SUM(importo) FROM partite WHERE id_registro=?", reg), 0.001);
+    }
+
+    @Test
+    public void fatturaAutostradeRegistrata() throws Exception {
+        MyTraFattureAutostrade m = nuovaFattura("A-90");
         AbstractButton riga = (AbstractButton) campo(m, "jButtonAggiungiRiga");
         riga.doClick();
         riga.doClick();
@@ -135,16 +171,7 @@
 
     @Test
     public void importoCambiatoDopoLaContabilita() throws Exception {
-        MyTraFattureAutostrade m = new MyTraFattureAutostrade();
-        ((AbstractButton) campo(m, "jButtonNuovo")).doClick();
-        testo(m, "jTextNFat", "A-91");
-        testo(m, "data_fat", "31-03-2026");
-        testo(m, "data_reg", "31-03-2026");
-        testo(m, "data_dal", "01-03-2026");
-        testo(m, "data_al", "31-03-2026");
-        m.aggiornamento();
-        m.jTextFornitore.setText("F" + fp.cod_fornitore);
-        m.jTextFornitore.focusLost(null);
+        MyTraFattureAutostrade m = nuovaFattura("A-91");
         ((AbstractButton) campo(m, "jButtonAggiungiRiga")).doClick();
         RigheFPATableModel righe = (RigheFPATableModel) campo(m, "rftm");
         righe.setValueAt("12", 0, 2);
@@ -158,15 +185,36 @@
         // 510.00, not 410.00.
         bottone(((JToolBar) campo(m, "jToolBarMod")), "Salva").doClick();
 
-        Object id = DbProva.valore("SELECT idFpa FROM mtra_fpa WHERE id_anagrafica=?", fp.id_fornitore);
-        assertNotNull(id);
-        String reg = DbProva.testo("SELECT id_registro FROM mtra_fpa WHERE idFpa=?", id);
-        // 510,00 + IVA 22% 112,20
-        assertEquals(112.20, DbProva.numero("SELECT SUM(imposta) FROM registro_iva WHERE id_registro=?", reg), 0.001);
-        // The VAT lines are summed, so the check holds however many lines the rebuild leaves.
-        assertEquals(510.00, DbProva.numero("SELECT SUM(imponibile) FROM registro_iva WHERE id_registro=?", reg), 0.001);
-        // Document total is 510.00 + 112.20 = 622.20.
-        assertEquals(622.20, DbProva.numero("SELECT importo_doc FROM registro WHERE idregistro=?", reg), 0.001);
+        // One row saved, carrying the changed amount.
+        String reg = registroSalvato(1, 510.00);
+        // 510,00 + IVA 22% 112,20; document total 622,20. The rebuild must also move the cost
+        // posting and the supplier's open items, not only the VAT book.
+        verificaContabilita(reg, 510.00, 112.20);
         m.dispose();
     }
+
+    @Test
+    public void rigaAggiuntaDopoLaContabilita() throws Exception {
+        MyTraFattureAutostrade m = nuovaFattura("A-92");
+        AbstractButton riga = (AbstractButton) campo(m, "jButtonAggiungiRiga");
+        riga.doClick();
+        RigheFPATableModel righe = (RigheFPATableModel) campo(m, "rftm");
+        righe.setValueAt("12", 0, 2);
+        righe.setValueAt("310.40", 0, 3);
+        ((JTabbedPane) campo(m, "jTabbedPane2")).setSelectedIndex(1);
+        ((JTabbedPane) campo(m, "jTabbedPane2")).setSelectedIndex(0);
+        // la seconda riga arriva quando la contabilità c'è già: il salvataggio deve contarla
+        riga.doClick();
+        righe = (RigheFPATableModel) campo(m, "rftm");
+        righe.setValueAt("5", 1, 2);
+        righe.setValueAt("99.60", 1, 3);
+        bottone(((JToolBar) campo(m, "jToolBarMod")), "Salva").doClick();
+
+        // Both rows are saved: 310.40 + 99.60 = 410.00.
+        String reg = registroSalvato(2, 410.00);
+        // Same figures as fatturaAutostradeRegistrata: 410,00 + IVA 22% 90,20 = 500,20, not the
+        // 310,40 of the first row alone.
+        verificaContabilita(reg, 410.00, 90.20);
+        m.dispose();
+    }
 }
